Pressing back inside the tutoring web view can land on a blank white page. When a page was opened by first loading a placeholder such as about:blank, or when a blank entry sits between two real pages, the back action steps onto that empty entry. The user sees nothing, and a second press is needed to get anywhere useful. Back should skip over blank history entries and go to the nearest earlier page that has real content. If there is no such page, back should leave the screen through the app's normal back navigation, as it already does when the web view has no history.

The back variant (6) reads the WebView from the shared state. If the WebView is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `NavigationHolder.popBack()`. `canGoBack()` only reports whether any earlier entry exists in the WebView's history. It says nothing about what that entry holds. So a history whose only earlier item is about:blank still counts as "can go back". The user is then taken to an empty page, and only a second press reaches `popBack`.

This is easy to hit in an embedded tutoring view. Web views are often primed with about:blank before the real page loads. Error handling or content swaps can also leave blank entries in the middle of the list. The cause is that the decision rests on the existence of history, not its content.

What I want is a look at the back/forward list itself. `WebView.copyBackForwardList()` returns a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex(int)`. Each `WebHistoryItem` exposes `getUrl()`. I can walk from the entry just before the current one toward index 0. I stop at the first entry whose URL is not blank and count how many steps back it lies. With that count, `goBackOrForward(-steps)` jumps straight to the real page in one move. When the count is zero, meaning there is no earlier entry or every earlier entry is blank, the action falls through to `NavigationHolder.popBack()` exactly as it does today for a missing WebView.

I considered keeping `canGoBack()`/`goBack()` and calling `goBack()` in a loop until the current URL stops being blank. Navigation is asynchronous, though, and the current URL does not change right after `goBack()` returns, so such a loop would misread the state. Reading the copied list once and issuing a single `goBackOrForward` avoids that. A one-step result behaves the same as the old `goBack()`, so the ordinary case is unchanged.

A URL counts as blank if it is null, empty, or about:blank. I will check emptiness with `isEmpty()` rather than comparing against a literal. Null items from `getItemAtIndex` are skipped as well, so a list with holes cannot throw. The helper is static and private, so nothing outside the class sees a new name. The constructor, the public fields and the meaning of every other variant stay as they are. The toggle, flag setters, string clear and reload branches are untouched. The class header comment and the inline comment in the back branch both describe the old rule, so both have to be updated. The change also needs imports for `WebBackForwardList` and `WebHistoryItem`.

Two examples. Take a history of [about:blank, lesson page] with the current index at 1. Today `canGoBack()` is true, so `goBack()` shows the blank page, and the next press pops the screen. With the new logic the walk starts at index 0, finds only a blank URL, returns 0, and `popBack()` runs on the first press. Now take [lesson A, about:blank, lesson B] with the current index at 2. Today one press lands on the blank entry. With the new logic index 1 is skipped, index 0 is real, the count is 2, and `goBackOrForward(-2)` shows lesson A directly.

A null WebView still yields zero steps and pops back, as before. A WebView at index 0 also yields zero, which matches the old result where `canGoBack()` was false. The other behaviour that changes is the case where every earlier entry is blank. There the action now leaves the screen instead of showing an empty page. That is the intended difference.

A test should pin down several cases: a history of only the current page pops back; [blank, real] pops back; [real, blank, real] goes back by two; [real, real] goes back by one, exactly like before; and a null WebView pops back. A second test should confirm that null and empty URLs are treated as blank, alongside about:blank.

@@ -1,11 +1,13 @@
 /*
  * Click handler acting on one H.b0_2 state whose content type depends on variant. It holds a
  * Boolean for 0–4, a string for 5, and a possibly null WebView for 6 and above. Variants 0–4 set
- * or toggle the flag, 5 clears it to an empty string, 6 handles going back, and any higher value
- * reloads the page.
+ * or toggle the flag, 5 clears it to an empty string, 6 handles going back (skipping blank
+ * placeholder history entries), and any higher value reloads the page.
  */
 package app.tutoring;
 
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import app.books.NavigationHolder;
 import kotlin.Unit;
@@ -49,10 +51,12 @@
                 return Unit.INSTANCE;
             case 6:
                 WebView webView = (WebView) this.state.getValue();
-                // In-page history comes first: NavigationHolder.popBack runs only when there is no
-                // WebView or it cannot go back.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
+                // In-page history comes first, but blank placeholder entries such as about:blank
+                // are skipped: NavigationHolder.popBack runs only when there is no WebView or no
+                // earlier history entry with real content.
+                int steps = webView != null ? stepsBackToContent(webView) : 0;
+                if (steps > 0) {
+                    webView.goBackOrForward(-steps);
                 } else {
                     SnapshotStateList backStack = NavigationHolder.backStack;
                     NavigationHolder.popBack();
@@ -66,4 +70,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns how many history steps back the nearest entry with real content lies, or 0 when
+    // there is no earlier entry or every earlier entry is a blank placeholder.
+    private static int stepsBackToContent(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isBlankPage(item.getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url == null || url.isEmpty() || url.equals("about:blank");
+    }
 }
